Code that runs on a background thread and needs a task's outcome before it can go on has no direct way to wait for it. Completion only flushes the listener queue, so such a caller has to build its own signalling around a listener. Let a caller block until the task is done, either indefinitely or up to a time limit, and receive the result. A failed task should surface its stored error as the cause, and running out of time or being interrupted should be distinguishable from failure. Existing completion and listener behaviour must stay as it is.

Each of the three completion paths does the same two things: it sets c and stores an outcome while holding a, then calls b.a(this) to flush the listener queue. Nothing in that sequence wakes a thread that is parked waiting for the task, because there is no wait to wake. The lock a protects the state but is never used as a condition.

That leaves a sequential caller in an awkward spot. A worker that starts a task and cannot do its next step without the value must register a listener, pick an executor that is not its own blocked thread, create a latch, copy the outcome into some shared holder and then wait. Every such caller repeats that, and each has to get the failure path right as well as the success path. The task already holds everything needed, so the waiting belongs here.

I want two forms of await: one that waits as long as it takes, and one that takes a time limit. Both return d when the task succeeds. When it fails they throw an ExecutionException whose cause is the stored exception. That type is the standard library's own convention for this, and it keeps failure separate from TimeoutException and InterruptedException. Rethrowing e directly would force a bare throws Exception on callers, and the same exception object would appear to come from several waiting threads. Wrapping it afresh gives each waiter its own stack trace and leaves the original intact as the cause.

For the mechanism, I use the monitor of a. The done flag, the result and the error are already guarded by it, so a waiter that sees c as true under that lock is guaranteed to see the matching outcome too. A CountDownLatch beside the flag would also work, but it would be a second record of whether the task is done, to be kept in step with c in three places. Building the wait out of an internal listener would need an executor and would tie waiters to the order in which the queue is drained. Waiting on a needs only a.notifyAll() next to each assignment of an outcome.

All three completion methods must signal. Missing one would leave waiters asleep for ever on exactly that path, and b(Exception) is the easiest to overlook because it also has an early return. That return needs no signal, since whoever completed the task first has already given it. In the other two methods c() runs before the flag is set, so a rejected second completion, which ac.a presumably reports by throwing, never reaches the signal either. I use notifyAll rather than notify because several threads may wait on one task and each must get the outcome.

The signal goes inside the synchronized block, as the monitor rules demand, while the listener flush stays outside it. A woken waiter therefore resumes once the lock is released and may run before, during or after the listeners. I make no promise about that order and say so in the comment on await, since a caller could easily assume that its listeners have finished by the time await returns. Listener code still does not run under the lock.

Both waits sit in a while (!c) loop, because a monitor wait may return without a signal. The timed form computes a deadline from System.nanoTime() once and works out the remaining time on each pass, so an early wake-up does not restart the full limit. Comparing by subtraction keeps it correct when a huge limit makes the sum wrap. Negative limits are clamped to zero first, because an extreme negative value would otherwise wrap the other way and look like a long wait. With zero, an unfinished task times out immediately and a finished one still returns its outcome, because the flag is checked before the clock.

Take a task completed through a(result) with "ok". Today d becomes "ok", the queue is flushed, and a worker that wants the value inline is still left to arrange a listener and a latch. With the new methods, await() returns "ok", whether the call came before or after completion. A null result is returned as null, which is a success and not a sign of timeout. If instead the task fails with new IOException("x"), await() throws an ExecutionException whose getCause() is that same IOException.

Now take a task that nobody completes, with await(50, TimeUnit.MILLISECONDS). The loop sees c as false, waits out what remains of the fifty milliseconds, finds nothing left and throws a TimeoutException reading "Task is not complete after 50 MILLISECONDS". The task is untouched by that: c is still false, a later completion goes through normally and a later wait receives it.

One hazard cannot be solved here. A thread that waits on a task which only that same thread can complete will block for ever in the untimed form, and on Android the main thread is the usual victim. I considered refusing the main thread outright, but this class makes no other assumption about loopers, and a zero limit there is harmless. The comment carries the warning instead.

Tests should pin a waiter parked before each of the three completion methods, asserting the returned value or the cause, and several waiters released by one completion. They should also cover waiting after completion, a zero limit on both a finished and an unfinished task, an interrupt during the wait, and a completion that follows a timeout. A listener registered alongside a waiter should still fire exactly once, which guards the behaviour that existing callers rely on.

@@ -2,7 +2,9 @@
  * Implements a one-shot task whose state (done flag c, result d, error e) is guarded by lock a. It
  * completes through a(result), a(Exception) or b(Exception), and each completion flushes the
  * listener queue g. Listeners added with a(executor, listener) are queued and, if the task is
- * already done, flushed at once, so late listeners still fire.
+ * already done, flushed at once, so late listeners still fire. Threads may also block in await()
+ * until the task is done; they wait on the monitor of a, so every completion must call
+ * a.notifyAll() while it holds that lock.
  */
 package com.google.android.gms.b;
 
@@ -11,7 +13,10 @@
 
 import com.google.android.gms.common.internal.ac;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class h<TResult> extends b_2<TResult> {
 
@@ -26,6 +31,14 @@
         // completion.
         boolean expression = !c;
         ac.a(expression, "Task is already complete");
+    }
+
+    // Call only with a held and c true. Each waiter gets its own wrapper around the stored error.
+    private final TResult outcomeLocked() throws ExecutionException {
+        if (e != null) {
+            throw new ExecutionException(e);
+        }
+        return d;
     }
 
     private final void d() {
@@ -54,6 +67,7 @@
             c();
             c = true;
             this.e = exception;
+            a.notifyAll();
         }
         // Notifies after releasing a, so listener code does not run under the task's lock.
         b.a(this);
@@ -64,6 +78,7 @@
             c();
             c = true;
             this.d = result;
+            a.notifyAll();
         }
         b.a(this);
     }
@@ -84,6 +99,45 @@
         }
     }
 
+    /**
+     * Blocks until the task is done and returns its result, which may be null. If the task failed,
+     * throws an ExecutionException whose cause is the stored error.
+     *
+     * Listeners may still be running, or not yet have run, when this returns. Never call it on the
+     * thread that is to complete the task, as that thread would then wait for itself.
+     */
+    @Nullable
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (a) {
+            while (!c) {
+                a.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Same as await(), but throws a TimeoutException if the task is still incomplete after the
+     * given time. A zero or negative timeout only checks the current state.
+     */
+    @Nullable
+    public final TResult await(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Clamped so that an extreme negative timeout cannot wrap around into a long wait.
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+        synchronized (a) {
+            while (!c) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(a, remaining);
+            }
+            return outcomeLocked();
+        }
+    }
+
     public final boolean b(@NonNull Exception exception) {
         ac.a(exception, "Exception must not be null");
         synchronized (a) {
@@ -93,6 +147,7 @@
             }
             c = true;
             this.e = exception;
+            a.notifyAll();
         }
         b.a(this);
         return true;
